The home feed always asks the server for exactly 20 items per page. The number is written out separately in refresh(Action0), refresh() and loadMore, so a screen that wants a shorter first page or longer follow-up pages cannot ask for one, and the three copies could easily drift apart. A caller should be able to choose the page size when it creates the feed model or change it later, and get 20 when it chooses nothing. Zero and negative sizes should be refused straight away, because a size of 0 would silently drop the num parameter from the request.

Today every feed request in this class goes through getFeedUser(lastId, num, original), and the three public callers pass num as the literal 20. loadMore(double lastId) calls getFeedUser(lastId, 20, false). Both refresh methods call getFeedUser(0, 20, true) inside their switchMap. The documentation repeats the number as well: the getFeedUser comment gives (0, 20) and (lastId, 20) as examples, the loadMore comment says it "Requests 20 items", and a comment in refresh(Action0) says "the first page of 20". The page size is a fixed property of the code rather than something a caller can set.

That is the gap I want to close. The size is a plain request parameter, and getFeedUser already takes num as an argument, so the network layer is already general. Only the callers hard-wire the value. What I want is one per-model setting that all three entry points read, with 20 as the default so that `new FeedModel()` behaves exactly as it does now. The model is created with `new FeedModel()` in the feeds fragment and in MainDataManager, so the no-argument constructor has to stay and has to keep giving 20.

I expose the setting in two ways. A constructor FeedModel(int pageSize) lets a screen fix the size when it creates its model. setPageSize and getPageSize let it change or read the size later. I name the default DEFAULT_PAGE_SIZE and make it public, so callers can refer to it rather than writing 20 again. The field follows the m-prefix convention the rest of the UI code uses (mViewModel). Because the class now declares a constructor with an argument, I also have to write the no-argument constructor out. It delegates to this(DEFAULT_PAGE_SIZE), so the default and the validation run through the same path.

I also considered adding parameterised overloads such as loadMore(lastId, num) and refresh(action, num). I decided against that. Each call site would have to pass the same size every time, and a refresh followed by a loadMore with different sizes would produce uneven pages. Holding the size on the model keeps refresh and loadMore consistent for one screen, and it leaves every existing signature untouched.

The important edge case is zero. The getFeedUser comment states that a value of 0 for num leaves that parameter out of the request, and its body only adds "num" when num != 0. If setPageSize(0) were accepted, refresh would quietly send a request with no num at all, and the server would fall back to whatever default it has. A negative value makes no sense as a count either. So setPageSize throws IllegalArgumentException for pageSize <= 0, and the message includes the rejected value. The constructor goes through the same setter, so `new FeedModel(0)` fails at construction instead of at the first request. I document this on the field, so nobody later weakens the check thinking 0 is harmless.

I also have to decide when the size is read. In loadMore, getFeedUser is called directly while the chain is assembled, so reading mPageSize there fixes the size at assembly time. In both refresh methods, getFeedUser runs inside the switchMap function, which means it runs when the featured-user page is emitted, possibly later and on another thread. If I read mPageSize inside that function, a setPageSize call between assembling and emitting would change a refresh that is already in flight, and the read would cross threads without any synchronisation. To keep the three paths consistent, each refresh copies mPageSize into a final local pageSize before building the chain, and the switchMap function uses that local. The setter's documentation then says that chains already assembled keep the size they were built with. The existing comment about the MainDataManager lookup in refresh(Action0) follows the same idea of resolving things once at assembly.

Here is a concrete example. With the default model, refresh(null) still calls getFeedUser(0, 20, true): lastId is 0, so only num=20 is sent, and loadMore(1234.0) sends lastId plus num=20. The request is identical to today's. With `new FeedModel(30)`, refresh sends num=30, and loadMore(1234.0) sends lastId formatted by MathUtils.doubleParseToString together with num=30. With `new FeedModel(0)`, today's code has no way to express this at all. After the change it throws IllegalArgumentException("pageSize must be positive: 0") instead of building a request with no num.

Nothing else in the chains depends on the number. The filter in refresh(Action0) checks only whether the list is valid, after the featured entry may have been added, and throws EmptyException otherwise. The filter in loadMore throws EmptyException for an invalid list. Neither compares the list length to the page size, so a short page behaves exactly as before. original stays true for refresh and false for loadMore, so TDFeed's stored first page is still replaced only by refresh. It simply holds up to pageSize items rather than up to 20.

The cache path is also unaffected. getLocalCache reads TDFeed.getAll, which returns whatever the last original refresh stored. If the page size is changed between sessions, the cached list just reflects the size used by the last refresh, and I do not need to touch the cache code.

The comments have to stay true. The class header says that loadMore fetches later pages by lastId. I extend it to say that every page request asks for the model's page size, which is 20 unless set otherwise. In the getFeedUser comment, the example becomes (0, pageSize) and (lastId, pageSize), noting that with the default size refresh still sends only num=20. The loadMore comment says one page of getPageSize() items instead of 20, and the refresh(Action0) comment says "the first page" instead of "the first page of 20".

One design point is that setPageSize is public and non-final, and the constructor calls it. A subclass overriding it could see a partly constructed object. No subclasses of this model appear to exist, and the setter only validates and assigns, so I accept this. Using the same setter keeps the validation in one place.

I do not add any upper limit. Nothing in this class states what maximum the server accepts, so inventing a cap would be guessing. A caller that asks for too many items gets whatever the server returns, which is no different from what happens today with an oversized num.

A test should pin down several things. getPageSize() on `new FeedModel()` returns 20. `new FeedModel(30).getPageSize()` returns 30. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException, and the old value is left unchanged. It should also check that a refresh() chain assembled before setPageSize(50) still requests the size it was assembled with, which can be verified by capturing the ApiRequest parameters handed to RequestPool. For loadMore, it should check that both lastId and num appear when lastId is non-zero, and that only num appears for the refresh paths.

@@ -5,7 +5,8 @@
  * and also write them to the TD tables, while the cache paths only fill the pools. refresh and
  * getLocalCache chain the featured-user source into the feed source with switchMap, so the
  * featured entry can be placed at index 0 of the feed list. loadMore fetches later pages by
- * lastId. loadMore, refresh(Action0) and getLocalCache split each list into single entries, while
+ * lastId, and every page request asks for the model's page size, which is DEFAULT_PAGE_SIZE
+ * unless set otherwise. loadMore, refresh(Action0) and getLocalCache split each list into single entries, while
  * refresh() emits whole lists.
  */
 package us.renbenix.cc.data.model;
@@ -48,6 +49,53 @@
 
 public class FeedModel extends BaseModel {
     /**
+     * Number of feed items asked for per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of feed items requested by refresh and loadMore. It is never 0, because getFeedUser
+     * treats 0 as "leave num out of the request".
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a model that requests DEFAULT_PAGE_SIZE feed items per page.
+     */
+    public FeedModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests pageSize feed items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public FeedModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the page size for later calls to refresh and loadMore. Chains that are already
+     * assembled keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of feed items refresh and loadMore ask for per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Adds each featured user's user to UserPool, and with cache true also writes it to TDUser. A
      * null list does nothing. The network path passes true and the cache path passes false, so
      * data just read from the database is not written back.
@@ -211,8 +259,9 @@
 
     /**
      * A value of 0 for lastId or num leaves that parameter out of the request. For example,
-     * refresh passes (0, 20) and sends only num=20, while loadMore passes (lastId, 20) and sends
-     * both. Only original requests replace TDFeed, but every page is pooled and persisted through
+     * refresh passes (0, pageSize) and, with the default size, sends only num=20, while loadMore
+     * passes (lastId, pageSize) and sends both. The page size is never 0, so num is always sent.
+     * Only original requests replace TDFeed, but every page is pooled and persisted through
      * addFeedToPool.
      */
     private Observable<List<FeedAndFeature>> getFeedUser(double lastId, int num, final boolean original) {
@@ -340,11 +389,11 @@
     }
 
     /**
-     * Requests 20 items after lastId with original false, so TDFeed's stored first page is left as
-     * it is.
+     * Requests one page of getPageSize() items after lastId with original false, so TDFeed's
+     * stored first page is left as it is. The size is read when the chain is assembled.
      */
     public Observable<FeedAndFeature> loadMore(double lastId) {
-        return getFeedUser(lastId, 20, false).filter(new Func1<List<FeedAndFeature>, Boolean>() {
+        return getFeedUser(lastId, mPageSize, false).filter(new Func1<List<FeedAndFeature>, Boolean>() {
             @Override
             public Boolean call(List<FeedAndFeature> list) {
                 // Throwing inside filter sends EmptyException to onError instead of completing
@@ -368,12 +417,15 @@
      * @param cacheLoadingAction 可为null
      */
     public Observable<FeedAndFeature> refresh(final Action0 cacheLoadingAction) {
+        // The page size is copied now, because the feed request below is only built when the
+        // featured page arrives, and a later setPageSize must not change this refresh.
+        final int pageSize = mPageSize;
         Observable<List<FeedAndFeature>> observable = getFeatureUser().switchMap(new Func1<FeedAndFeature, Observable<List<FeedAndFeature>>>() {
             @Override
             public Observable<List<FeedAndFeature>> call(final FeedAndFeature feedAndFeature) {
-                // Always asks for the first page of 20 with original true, so this response
+                // Always asks for the first page with original true, so this response
                 // replaces the stored TDFeed page.
-                return getFeedUser(0, 20, true).doOnNext(new Action1<List<FeedAndFeature>>() {
+                return getFeedUser(0, pageSize, true).doOnNext(new Action1<List<FeedAndFeature>>() {
                     @Override
                     public void call(List<FeedAndFeature> list) {
                         // The featured entry is put at index 0 only when its user list is valid,
@@ -422,11 +474,13 @@
     public Observable<List<FeedAndFeature>> refresh() {
         // Unlike refresh(Action0), this puts the featured entry at index 0 even when its user list
         // is empty or null. It also skips the empty check, MainDataManager and the switch to the
-        // main thread, and emits whole lists.
+        // main thread, and emits whole lists. The page size is fixed when the chain is assembled,
+        // as in refresh(Action0).
+        final int pageSize = mPageSize;
         return getFeatureUser().switchMap(new Func1<FeedAndFeature, Observable<List<FeedAndFeature>>>() {
             @Override
             public Observable<List<FeedAndFeature>> call(final FeedAndFeature feedAndFeature) {
-                return getFeedUser(0, 20, true).doOnNext(new Action1<List<FeedAndFeature>>() {
+                return getFeedUser(0, pageSize, true).doOnNext(new Action1<List<FeedAndFeature>>() {
                     @Override
                     public void call(List<FeedAndFeature> list) {
                         list.add(0, feedAndFeature);
